The bar shows whatever background TopBarLayout has, and that background can change at runtime, but the buttons on it cannot follow. After a switch to a dark color, the back icon and the right-hand icons and texts stay dark and hard to read.

We want one color for the back button, the right image buttons and the right text buttons, covering those already in the bar and those added later. It must also be possible to return each button to its own colors. The title, the left image, added images and buttons given their own color states stay untouched. Screens that never ask for this see no difference.

The inner bar's background is cleared, so the color behind the buttons is this layout's own, and setBackgroundColor(color) can replace it at any time. Nothing comparable exists for what sits on top of it. The three methods that add the back button, a right image button and a right text button pass the call to topBar and return the resulting view, and the layout keeps no record of these views. A screen that changes its background must therefore have kept every returned button and recolor each one itself.

The one color setting that does exist, setTopRightButtonTextSingleColor, does not fill the gap. It stores a color resource in mTopBarTextBtnSingleTextColor, and its own comment says that only text buttons added after the call pick it up. It also takes a resource rather than a computed color, and it has no influence on icons. Making it repaint existing buttons would change results for current callers and would still leave the icons out, so I leave its behavior alone and add a separate setter, setTopBarButtonColor.

The new setter has to reach buttons that are already in the bar, so the layout must remember them. I considered walking the view tree below topBar and recoloring every TextView and ImageView found there. That would depend on how TopBar arranges its children, it could also catch the title and pictures that must keep their colors, and it would miss buttons added afterwards. Registering a button at the moment it is added avoids all three problems, because the method that adds it already knows what kind of button it is. The lists hold strong references, but the buttons belong to the bar inside this layout, so at worst a button removed from the bar lives as long as the layout does.

Which views take part is a deliberate choice. The back button and the right image buttons are normally plain glyphs, where one flat color makes sense. A left image may be a logo, and addImageView can take any picture, so a flat color could ruin either of them. setRightButton receives a ColorStateList from its caller, who has then chosen the colors explicitly, so that button stays out as well. The title stays with the bar's own styling, because recoloring it would need access to the title view, which this layout does not hold. The comment in the setter names these exceptions, since a caller could otherwise expect everything in the bar to change.

Going back matters as much as going forward, because a bar may be see-through over a photo at first and solid later. The setter therefore takes a nullable Int, and null means that each button shows its own colors again. For icons, clearColorFilter is enough, since the drawable itself is never altered. For texts, setTextColor overwrites the previous value, so I save the button's textColors first. I save them when the shared color is first applied to a button, not when the button is created, because a caller may set a text color on the returned view in between. getOrPut keeps that first value when the shared color later changes from white to red, so null does not restore white by mistake.

For icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The version of setColorFilter that takes only a color uses SRC_ATOP, which gives the same result for an opaque color but not for a translucent one. With 0x80FFFFFF on an opaque black glyph, SRC_ATOP produces an opaque mid grey, while SRC_IN produces half-transparent white. The second result matches what setTextColor gives a text button with the same value, so icons and texts stay alike. Transparent parts of the icon stay transparent in both modes.

Take a bar with a black back icon and a right text button whose text is 0xFF000000, on a background that becomes 0xFF000000. Under the present lines both buttons stay black on black, and passing a white resource to setTopRightButtonTextSingleColor changes neither of them. With the new setter called with 0xFFFFFFFF, the icon and the text both turn white. A right image button added after that call is white from the start. Calling the setter with null removes the filter from both icons and gives the text its 0xFF000000 back.

Some cases need care. A text button added while the shared color is active is still created with the color from mTopBarTextBtnSingleTextColor, and that color is saved before the button is painted, so null brings it back. The comment on setTopRightButtonTextSingleColor must say that its color shows only while no shared color is set. If adding a button yields null, the safe call skips registration. Setting the same value twice returns early, so a scroll listener can call the setter often, and a null on a bar that was never recolored does not clear a color filter that a caller has put on an icon.

Existing callers are not affected. Activities and fragments chain setOnClickListener onto the result of addLeftBackButton, and also returns the same button, so the return values and types stay as they are. While buttonColor is null, registering a button only adds it to a list and touches neither its filter nor its text color.

A test should pin down that buttons added before and after the call both take the color, and that null restores a text button's full ColorStateList even after two different colors in a row. It should also set a text color on a returned button before the shared color is applied and expect that color back after null. Finally, it should check that the views from setRightButton, setLeftImage and addImageView never change, and that a bar on which the setter is never called looks as it does today.

@@ -2,14 +2,17 @@
  * Wraps a single TopBar in a FrameLayout and forwards title and button calls to it. The inner
  * TopBar receives the same attribute set and default style, so TopBar styling attributes written
  * on this layout take effect there. The bar's background is cleared, so this layout's own
- * background is what shows behind it.
+ * background is what shows behind it. The back button and the right image and text buttons are
+ * remembered as they are added, so that one color can be applied to all of them and taken back.
  */
 package com.velnono.base.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -24,6 +27,14 @@
 
 class TopBarLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var topBar: TopBar? = null
+
+    // Shared color of the buttons below; null while they show their own colors.
+    private var buttonColor: Int? = null
+    private val iconButtons = mutableListOf<ImageView>()
+    private val textButtons = mutableListOf<TextView>()
+
+    // Colors the text buttons had before the shared color replaced them.
+    private val ownTextColors = mutableMapOf<TextView, ColorStateList>()
 
     init {
         // The inner bar is created here, so the null-safe calls below find it set.
@@ -47,8 +58,21 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * 统一设置返回按钮、右侧图片按钮和右侧文字按钮的颜色，传 null 恢复各自原来的颜色
+     */
+    fun setTopBarButtonColor(@ColorInt color: Int?) {
+        // Covers buttons already in the bar and those added later. The title and the views from
+        // setLeftImage, setRightButton and addImageView keep their own colors.
+        if (color == buttonColor) return
+        buttonColor = color
+        iconButtons.forEach { paintIconButton(it) }
+        textButtons.forEach { paintTextButton(it) }
+    }
+
     fun setTopRightButtonTextSingleColor(@ColorRes textSingleColor: Int) {
-        // Only text buttons added after this call pick up the new color.
+        // Only text buttons added after this call pick up the new color, and they show it only
+        // while no color is set through setTopBarButtonColor.
         topBar?.mTopBarTextBtnSingleTextColor = textSingleColor
     }
 
@@ -64,15 +88,15 @@
      * 添加右边文字按钮
      */
     fun addRightTextButton(buttonText: String?, id: Int): TextView? {
-        return topBar?.addRightTextButton(buttonText, id)
+        return topBar?.addRightTextButton(buttonText, id)?.also { registerTextButton(it) }
     }
 
     fun addLeftBackButton(@DrawableRes drawableId: Int): AppCompatImageButton? {
-        return topBar?.addLeftBackButton(drawableId)
+        return topBar?.addLeftBackButton(drawableId)?.also { registerIconButton(it) }
     }
 
     fun addRightImageButtonWithPadding(@DrawableRes drawableId: Int, left: Int, id: Int): AppCompatImageButton? {
-        return topBar?.addRightImageButton(drawableId, left, id)
+        return topBar?.addRightImageButton(drawableId, left, id)?.also { registerIconButton(it) }
     }
 
     /**
@@ -94,4 +118,35 @@
     fun addImageView(@DrawableRes drawableId: Int, id: Int = UiHelper.generateViewId()): AppCompatImageView? {
         return topBar?.addImageView(drawableId, id)
     }
+
+    private fun registerIconButton(button: ImageView) {
+        iconButtons.add(button)
+        if (buttonColor != null) paintIconButton(button)
+    }
+
+    private fun registerTextButton(button: TextView) {
+        textButtons.add(button)
+        if (buttonColor != null) paintTextButton(button)
+    }
+
+    private fun paintIconButton(button: ImageView) {
+        val color = buttonColor
+        if (color == null) {
+            button.clearColorFilter()
+        } else {
+            // SRC_IN keeps a translucent color translucent, as it is on the text buttons.
+            button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun paintTextButton(button: TextView) {
+        val color = buttonColor
+        if (color == null) {
+            ownTextColors.remove(button)?.let { button.setTextColor(it) }
+        } else {
+            // Saved only once, so a second shared color does not overwrite the button's own.
+            ownTextColors.getOrPut(button) { button.textColors }
+            button.setTextColor(color)
+        }
+    }
 }
